The read-only loan write-off row always lists every loan saved in its value, at full length. With many loans the row pushes the rest of the form far down, and nothing lets the reader shorten it. Let the reader tap the row's title to fold a list of more than three loans to its first three, and tap again to see them all. For such lists the title should also say how many of the loans are on display. Rows must open with all loans showing, and rows with three loans or fewer should stay as they are.

The row takes the JSON in the template's value, parses it into loan items and hands the whole list to the adapter on every bind. There is no upper bound anywhere in that path, so the height of the row follows the number of loans directly. The title is set once per bind from the template's label and has no behaviour of its own. The class comment says the row offers no way to edit the loans, so its only job is to be read, and a long list is exactly where reading it and the fields after it gets awkward.

The cause is simply that the parsed list lives in a local variable and goes straight to the adapter. Once showLoanItems returns, the holder no longer has the loans in hand and cannot show a different portion of them without parsing the value again. So the first thing I need is to keep the parsed loans in a field, next to a flag that says whether the list is folded. Drawing the row then becomes its own step, which both a bind and a tap can run.

I want the list to start unfolded. Starting folded would make a tidier form, but this row shows money being written off, and somebody checking a claim should not have to discover that loans are hidden. Starting with everything displayed also keeps the list as it is today for anyone who never touches the title. Folding is then something the reader chooses, and the title states plainly that only part of the list is on display.

For the control I use the title and not the add icon. The icon already has a listener and a meaning of its own, the count check that may send a hint, and mixing folding into it would muddle both. A separate arrow or button would need a layout change, and the title is already there. The holder already implements the click listener, so the title can share onClick and gets the same tracking call at the end of that method as the icon does.

A title that can be tapped should give some sign of it, and a folded list must not pass for a complete one. Both are served by a suffix with the shown and total counts, added only when the list is long enough to fold. I append it to the label after setting the label itself, so the label goes through the same setText call as now. The suffix is digits and punctuation only, so it needs no new string resource.

Take a value holding eight loans. Today the adapter receives eight items and the title is the bare label. With the change the first bind still gives the adapter eight items, and the title ends in (8/8). A tap on the title flips the flag, the adapter receives the first three, and the title ends in (3/8). A second tap brings back all eight and (8/8).

Now take a value holding exactly three loans. The test is strictly greater than three, so the row does not count as foldable: the adapter gets three items and the title is the bare label, as today. The same holds for an empty value or a missing body, where the loans become an empty list and the adapter is cleared as before. Four loans is the smallest list that folds, and folding it hides one.

Recycling is the part most likely to go wrong. A holder that was folded for one row must not open folded for the next, so bindData compares the incoming template with the one it held and clears the flag when they differ. That comparison has to come before the field is overwritten. When the same template is bound again, for instance after a refresh of the form, the flag survives and the reader's choice stays. The cost is that a folded row which scrolls away and comes back in another holder opens in full again. I accept that, because the fallback shows more and not less, and remembering the choice beyond the holder would mean storing view state in the template.

Setting a click listener makes a view clickable, and a clickable title would swallow touches even on short rows where there is nothing to fold. I therefore set the clickable state each time the row is drawn, true only for a foldable list. On short rows a touch on the title passes through to whatever lies beneath it, as it does now.

I also give the adapter a fresh copy of the portion to display. A sublist is only a view onto the full list, and whether replaceItems keeps or clears what it is given still has to be checked. With a copy the answer does not matter: the holder's own list stays whole, and unfolding can always restore every loan.

A test should pin the boundary at three and four loans, the title text in both states, and a fold followed by an unfold returning all items in order. It should also bind a folded holder to a second template and expect the full list, then bind the same template twice and expect the fold to stay. The comments on the class and on the held template need to mention the new behaviour, since the template's label is now read when the row is redrawn after a tap.

@@ -1,7 +1,8 @@
 /*
  * Read-only counterpart of the loan write-off row: it lists the loans saved as JSON in the row's
  * value and offers no way to edit them. bindData keeps the template and refills the adapter from
- * valueData on every bind. A tap on the add icon only checks a count, and that check uses the
+ * valueData on every bind. A tap on the title folds a long list to its first loans or unfolds it
+ * again. A tap on the add icon only checks a count, and that check uses the
  * session's bill items and the template's maxlen rather than loan items and the options limit.
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_cost_details.viewholder;
@@ -35,7 +36,13 @@
 
 public class BorrowShowMoneyViewHolder extends BaseViewHolder<Template> implements View.OnClickListener{
     /**
-     * Set in bindData; onClick reads its maxlen.
+     * How many loans stay on display when the list is folded. A list that is no longer than this
+     * cannot be folded.
+     */
+    private static final int FOLDED_LOAN_COUNT = 3;
+
+    /**
+     * Set in bindData; onClick reads its maxlen and renderLoans its label.
      */
     Template holderTemplate;
 
@@ -43,6 +50,15 @@
     private TextView label;
     private RecyclerView recyclerView;
     private BorrowShowMoneyAdapter adapter;
+
+    /**
+     * All loans of the bound row, whether or not they are on display.
+     */
+    private List<LoanBillBean.DataDTO.ListDTO> loans = new ArrayList<>();
+    /**
+     * Whether the reader has folded the list of the bound row.
+     */
+    private boolean folded;
 
 
     @Override
@@ -53,6 +69,8 @@
     @Override
     protected void initView() {
         label = findViewById(R.id.tvTitle);
+        // renderLoans decides for each row whether the title can be tapped.
+        label.setOnClickListener(this);
         icon = findViewById(R.id.ivAddBillRecord);
         icon.setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
@@ -65,8 +83,11 @@
 
     @Override
     protected void bindData(Template data,int position) {
+        // Another row starts unfolded; binding the same row again keeps the reader's choice.
+        if (holderTemplate != data) {
+            folded = false;
+        }
         holderTemplate = data;
-        label.setText(data.getLabel());
         showLoanItems(data);
     }
 
@@ -75,11 +96,29 @@
      */
     private void showLoanItems(Template mData) {
         FromBody body = mData.getFromBody();
-        List<LoanBillBean.DataDTO.ListDTO> loans = body == null || TextUtils.isEmpty(body.getValueData()) ? null
+        List<LoanBillBean.DataDTO.ListDTO> saved = body == null || TextUtils.isEmpty(body.getValueData()) ? null
                 : JsonUtils.fromJsonList(body.getValueData(), LoanBillBean.DataDTO.ListDTO.class);
         // A missing body or an empty value gives an empty list, so a recycled holder never keeps
         // the previous row's loans.
-        adapter.replaceItems(loans == null ? new ArrayList<>() : loans);
+        loans = saved == null ? new ArrayList<>() : saved;
+        renderLoans();
+    }
+
+    /**
+     * Shows the title and either all loans or, when folded, the first ones. The title of a list
+     * that can be folded also tells how many of the loans are on display, such as (3/8).
+     */
+    private void renderLoans() {
+        boolean foldable = loans.size() > FOLDED_LOAN_COUNT;
+        List<LoanBillBean.DataDTO.ListDTO> shown = foldable && folded
+                ? loans.subList(0, FOLDED_LOAN_COUNT) : loans;
+        label.setText(holderTemplate.getLabel());
+        if (foldable) {
+            label.append(" (" + shown.size() + "/" + loans.size() + ")");
+        }
+        label.setClickable(foldable);
+        // The adapter gets its own copy, so the full list stays intact for unfolding.
+        adapter.replaceItems(new ArrayList<>(shown));
     }
 
     @Override
@@ -96,6 +135,9 @@
                 message.obj = getContext().getString(R.string.rts_dialog_hint_borrow_message_max_count);
                 action.action(message);
             }
+        } else if (R.id.tvTitle == v.getId()) {
+            folded = !folded;
+            renderLoans();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
